After submitList replaces the list, rows that keep their item but land in a different place still carry the position they were first bound with. Put one item at the top and the rows below it all report an index one too low; remove one and they report an index too high, possibly beyond the end of the list. Anything in a layout that uses the position then points at the wrong item. Every row on screen should hold its current position once a new list is in, without redrawing rows whose content has not changed.

The position reaches a row in one spot only: the full bind sets BR.pos next to BR.listener and BR.item. That value is a plain number handed to the binding, so it is right at the moment of binding and never follows the row afterwards. It becomes correct again only if the row is bound again.

submitList swaps in the new list and then calls dispatchUpdatesTo, which turns the diff into inserts, removals, moves and changes. RecyclerView does not rebind a row merely because an insert or a removal above it shifted it. That is exactly what makes DiffUtil cheap, and it is also the cause here: the holder moves down the screen while its binding still holds the old number.

Take a list of A and B, replaced by X, A, B. Today X is bound with 0, while A keeps 0 and B keeps 1, so two rows claim index 0. Now take A, B, C replaced by B, C. Today B keeps 1 and C keeps 2, although the list has only two entries, so a lookup with C's position runs off the end. Layouts probably pass this number to the listener, where it would select the wrong item or none.

The simplest cure is notifyDataSetChanged after each submission, but that throws away the diff and its animations and rebinds everything. Passing a live holder position instead of a number would change what the layouts receive under BR.pos, and I want to leave them alone. Computing the diff elsewhere does not help either, because the stale value comes from rows that the diff rightly calls unchanged.

So I keep the diff as it is and follow it with a narrow notification. The DiffResult already knows where each new row came from through convertNewPositionToOld. A row has shifted when that gives a real old position that differs from the new one. NO_POSITION means the item is new, and such a row gets a full bind anyway. Neighbouring shifted rows are grouped into one notifyItemRangeChanged call, so an insert at the top of a long list costs one notification and not one per row.

The notification carries a private marker payload, and the payload form of onBindViewHolder recognises it by identity. If every payload is that marker, only BR.pos is set and the pending bindings run; item, listener and lifecycle owner stay as the earlier full bind left them. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. That covers a row whose content changed and which also shifted: RecyclerView hands over an empty payload list after a full change, so the content is not skipped. A subclass that sends payloads of its own also still gets the full bind. A payload also lets the default item animator reuse the holder, which avoids the cross-fade a bare change would bring.

With the new lines, A, B replaced by X, A, B maps new positions 0, 1, 2 to NO_POSITION, 0, 1, so one range starting at 1 with two rows goes out and A and B take 1 and 2. For A, B, C replaced by B, C the mapping is 1, 2, giving a range from 0 with two rows, and B and C take 0 and 1. Appending C to A, B maps the old rows to themselves, so nothing extra is sent. A null submission leaves a count of 0 and the scan ends at once.

Order matters: the ranges are in new positions, so they must go out after dispatchUpdatesTo and after the list has been swapped. The view type also depends on the position, since it becomes 1 from position 3 on. A row that crosses that line cannot keep its holder, because RecyclerView checks the type before reuse, so it goes through a full bind and the payload path never has to deal with a different layout.

Callers have nothing to rewrite: VideoListTest builds an anonymous subclass from a list of two layouts and overrides nothing, which still compiles as no abstract member appears. What an observer of the adapter does notice is an additional payload change after a submission that shifts rows. A test should pin down the ranges for an insert at the top, a removal, a move and a plain append, and check that a bind with only the marker updates the position while a foreign payload triggers the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a RecyclerView through data-binding layouts. submitList replaces the list and
  * dispatches a DiffUtil result, and each row gets its item, its position and the shared listener
- * as binding variables.
+ * as binding variables. A row that keeps its item but changes its place after submitList gets only
+ * its position again, so the position variable always matches the current list.
  */
 package com.downloader.videotiktok.base
 
@@ -21,6 +22,12 @@
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+
+        /**
+         * Marks a change that concerns only the position of a row. Compared by identity, so it
+         * never matches a payload that a subclass sends.
+         */
+        private val POSITION_PAYLOAD = Any()
     }
 
     var listener: BaseListener? = null
@@ -46,10 +53,25 @@
         holder.binding.apply {
             setVariable(BR.listener, listener)
             setVariable(BR.item, list?.get(position))
+            // Set again on its own by the payload overload when the row shifts.
             setVariable(BR.pos, position)
             // The RecyclerView's context must be a LifecycleOwner, such as an activity, or this
             // cast throws.
             lifecycleOwner = root.context as LifecycleOwner
+            executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item and the listener are still the ones from the last full bind.
+        holder.binding.apply {
+            setVariable(BR.pos, position)
             executePendingBindings()
         }
     }
@@ -67,6 +89,31 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Sends a position change to every row that kept its item but not its place. Neighbouring
+     * rows go out as one range.
+     */
+    private fun notifyShiftedPositions(result: DiffUtil.DiffResult) {
+        val count = list?.size ?: 0
+        var start = 0
+        while (start < count) {
+            if (!isShifted(result, start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < count && isShifted(result, end)) end++
+            notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD)
+            start = end
+        }
+    }
+
+    private fun isShifted(result: DiffUtil.DiffResult, position: Int): Boolean {
+        val oldPosition = result.convertNewPositionToOld(position)
+        // A new item has no old position and gets a full bind anyway.
+        return oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position
+    }
+
     override fun submitList(newData: List<T>?) {
         // without thread
         val newList = newData?.toMutableList()
@@ -77,6 +124,8 @@
         // the new data.
         list = newList
         result.dispatchUpdatesTo(this)
+        // Last, because its ranges are positions in the new list.
+        notifyShiftedPositions(result)
     }
 
 }
